The install check only accepts an installed package whose name equals the id the caller passes in, ignoring case. After the download finishes, the verifier reads the real package name from the archive. If that name differs from the caller's id, for example a variant build, a correct install is never reported as installed. Verification should also accept the name actually read from the downloaded archive.

Today `start` calls `resolvePackageName`, which prefers the package name parsed from the downloaded archive and falls back to the task's stored name. It then hands the result to `downloadTask.setPackageName` and keeps nothing for itself except the `packageNameMissing` flag. `verify` then looks only at the `sessionId` argument. If that is null, or not equal ignoring case to `installedPackage`, it returns false. The name the verifier went to the trouble of resolving is never consulted when deciding whether the install matches. The check task calls `verify(packageName, installed)`, and that `packageName` probably comes from what the task was created with. So when the archive declares a different package than the one the download was announced under, no install event can ever succeed.

I want the verifier to remember the name `start` settled on and let `verify` accept either name. I'll keep a private `resolvedPackageName` field, assign it in `start` right after `resolvePackageName` returns, and factor the comparison into a small static `matches` helper. The helper is null-safe and uses `equalsIgnoreCase`, so both comparisons behave exactly like today's single one. I considered having `verify` read the name back from `downloadTask.getPackageName()` instead. But that value is shared state other code may overwrite, and it does not tell an archive-derived name apart from a fallback. The verifier's own copy reflects exactly what `start` decided.

Ordering stays as it is. The missing-name branch still comes first, so when `start` has finished with no name, every call still logs and calls `onVerifyFailed`. That also means an empty `resolvedPackageName` can never produce a spurious match against an empty `installedPackage`. Before `start` runs, `resolvedPackageName` is null and `matches` returns false for it, so behaviour before the download finishes is unchanged. A null `installedPackage` still fails both comparisons. The one visible difference is that a null `sessionId` no longer fails by itself: it can now succeed through the resolved name. The javadoc on `verify` says a null sessionId always fails, so that sentence has to be rewritten.

Two examples. Suppose `sessionId` is "com.example.app", the archive declares "com.example.app.pro", and `installedPackage` is "com.example.app.pro". Today `verify` returns false and nothing is reported. With the new lines the second comparison matches, so `notifyInstalled` fires and the result is true. Now suppose `sessionId` is "Com.A", the archive says "com.a", and the installed package is "com.b". That is false today and stays false, because neither name matches.

A test should pin down several cases. It should check success through the archive name when the id differs, and success through the id as before. It should confirm that a call made before `start` cannot match through the resolved name. It should also confirm that the missing-name path still reports failure even when `sessionId` equals `installedPackage`.

@@ -28,6 +28,10 @@
      */
     private boolean finished = false;
     private boolean packageNameMissing;
+    /**
+     * The package name start settled on, from the archive or the task; null until start has run.
+     */
+    private String resolvedPackageName;
     private long timeoutMillis = -2222L;
 
     public PackageVerifier(DownloadTask downloadTask) {
@@ -78,17 +82,22 @@
         }
     }
 
+    private static boolean matches(String expected, String installedPackage) {
+        return expected != null && expected.equalsIgnoreCase(installedPackage);
+    }
+
     /**
      * The missing-name check comes first, so once start has run without finding a name, every call
-     * reports install failure even when the ids match. Otherwise the match ignores case, so
-     * "Com.A" and "com.a" succeed, and a null sessionId always fails.
+     * reports install failure even when the ids match. Otherwise the installed package succeeds when
+     * it matches either the given id or the name start resolved from the archive. Both matches
+     * ignore case, so "Com.A" and "com.a" succeed; a null sessionId only fails its own comparison.
      */
     public boolean verify(String sessionId, String installedPackage) {
         if (this.finished && this.packageNameMissing) {
             LogUtil.log("\u4e0b\u8f7d\u6210\u529f\u4f46\u662f\u65e0\u6cd5\u83b7\u53d6\u5230\u5305\u540d..");
             onVerifyFailed();
             return false;
-        } else if (sessionId == null || !sessionId.equalsIgnoreCase(installedPackage)) {
+        } else if (!matches(sessionId, installedPackage) && !matches(this.resolvedPackageName, installedPackage)) {
             return false;
         } else {
             if (this.downloadTask != null) {
@@ -103,6 +112,7 @@
             // The flag is set before the archive is parsed, so a second call returns at once.
             this.finished = true;
             String pkg = resolvePackageName();
+            this.resolvedPackageName = pkg;
             if (this.downloadTask != null) {
                 this.downloadTask.setPackageName(pkg);
             }
